The miscellaneous task picker always opens scrolled to the top of a long list. People who build several tags in a row often pick the same kind of task again, such as an entry near the bottom like a notification or a dice roll, and have to scroll through dozens of rows each time. The screen should remember which task was last handed back to the caller, whether it came straight from a tap or through its configuration screen, and open at that entry next time. Nothing else about picking or returning tasks should change.

Today the picker builds its `items` list in `onCreate`, gives it to a fresh `ItemAdapter` and calls `myListView.setAdapter`. Nothing positions the list afterwards, so a fresh screen always starts at the first row, the mail task. The list holds more than thirty entries, and many of the ones people probably use most sit far down, so a returning user scrolls every time. The screen has no memory of earlier choices; the only persistent thing it reads is the orientation and license state from `ProfileStore`.

A choice leaves this screen by one of two routes. In `onItemClick`, the no-settings types fill `request` and the screen calls `setResult(RESULT_OK, request)` and finishes at once. Apart from OK Google, every other type falls into the `default` branch, which opens the type's registered activity, and `onActivityResult` later forwards that screen's OK result. To remember a pick I have to catch both routes. The first is easy, because the tapped `ListItem` is at hand just before `setResult`. The second is harder, because `onActivityResult` only gets the request code, which is always 1, the result code, and the result data, whose layout is set by each configuration screen.

The data might carry a `requestType` extra like the direct results do, but reading it would tie this feature to a field that other screens may or may not fill the same way. I think it is cleaner to record, at tap time, which type id opened the configuration screen, and to store that id only when the screen reports OK. I keep it in an int field, `pendingTypeId`. It stays `NO_TYPE_ID`, which is `Integer.MIN_VALUE`, whenever nothing is pending. I use a sentinel rather than 0 because I cannot be sure that no task type uses the value 0.

The field has to be reset on every tap that gets past the null-type check, before the `switch`. Then only the `default` branch sets it, right where it builds `intent` for a registered activity class. That matters for the OK Google case. Without a license that branch opens `ProEditionActivity`, and if that screen ever finishes with OK I do not want the picker to store OK Google as a chosen task. Because the reset happens first and that branch never sets the field, the pending value stays empty there. The license check and its two outcomes stay exactly as they are.

The pending id must survive recreation. While a configuration screen is in front, the system may destroy this activity, and `onActivityResult` then arrives on a new instance whose fields start at their defaults. So I write `pendingTypeId` into the Bundle in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate` when a saved state is present. `onCreate` runs before the delivered result, so the field is back in place by then.

Storing the last pick itself needs something that outlives the activity, since the point is the next visit. A small private `SharedPreferences` file reached through `getSharedPreferences` with `MODE_PRIVATE` is the plain Android tool for this. It needs only the `SharedPreferences` import and no change to `ProfileStore`, which belongs to another module and whose API I should not guess at. The key is new, so no existing saved data or setting is read differently. I write with `apply()` so the tap is never blocked on disk before `finish()`.

In `onActivityResult` the OK branch calls `rememberLastType(pendingTypeId)` before forwarding the result. The helper ignores `NO_TYPE_ID`, so an OK from an unknown or pro screen stores nothing. I also clear `pendingTypeId` after any result, OK or not. A cancelled configuration screen leaves this list open, as the existing comment says, and a stale pending id must not stick to whatever the user opens next. That happens anyway because the next tap resets it, but clearing it at once keeps the state honest.

On the return-now route I call `rememberLastType(item.getTypeId())` after the extras are filled and before `setResult`. I use the list item's own type id rather than `type.value` on purpose. The lookup that restores the position compares against `getTypeId()` of the entries in `items`, so storing the same value guarantees a match, including for the hand-built print-image entry that `makeItem` creates from `TaskType.TASK_SCREEN_PRINT_IMAGE.value`.

To restore the position, a helper walks `items` and returns the index of the first entry whose type id equals the stored one. It returns -1 when nothing is stored or when the stored type is no longer listed, for example if a later version drops an entry. After `setAdapter`, `onCreate` calls `myListView.setSelection` with that index when it is not negative. `setSelection` on a ListView in touch mode only scrolls the row to the top and does not highlight anything, so tapping behaviour is untouched.

I apply this only when `savedInstanceState` is null. On rotation or other recreation the ListView restores its own scroll position from the saved view state. Jumping back to the remembered row there would throw away where the user had scrolled in this visit, and the framework's restore would probably override it anyway.

Consider an example. Suppose the user taps the exit task. Under the present lines the result Intent carries requestMode 2, the exit type value, itemTask "1" and fields with field1 set to "1", and the next time the screen opens it shows the mail task at the top. With the change the result is identical, and the exit type id is also stored. Counting the `items.add` calls, exit is the eleventh entry, at index 10, so the next fresh open calls `setSelection(10)` and the exit row sits at the top.

A second example: the user taps the dice task with a verified license. Today the tap opens that type's registered activity, and on OK the data is forwarded unchanged. With the change `pendingTypeId` holds the dice type id while that screen is open, the OK result stores it, and then the same data is forwarded. If the user cancels instead, nothing is stored, the pending id is cleared and the list stays open as before.

I considered two other designs. One was a search box in the toolbar, but filtering needs a way to read item titles or to update the adapter in place, and this file only sets titles, so I would be guessing at the `ListItem` and `ItemAdapter` API. The other was reordering the list to put the last choice first. That changes the order people have learned, and it would move the license-dependent icons around, so a scroll position is the less intrusive choice.

A test should pin down several things. A direct-return tap stores that item's type id, and an OK from a configuration screen stores the type that opened it. A cancelled configuration screen stores nothing. OK Google without a license stores nothing, even if the pro screen answers OK. After a simulated recreation with a configuration screen open, the later OK still stores the right type. A fresh `onCreate` with a stored id selects the matching index, while a stored id that matches no entry leaves the list at the top. The result Intents themselves should compare equal to those produced today.

@@ -10,6 +10,7 @@
 package com.zendeno.nfctools;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -43,6 +44,56 @@
 	 * same shared store.
 	 */
 	private ProfileStore settingsManager;
+	/**
+	 * Name of the private preferences file that remembers the last task picked on this screen.
+	 */
+	private static final String PREFS_NAME = "choose_task_various";
+	/**
+	 * Key under which the type id of the last picked task is stored.
+	 */
+	private static final String KEY_LAST_TYPE_ID = "last_type_id";
+	/**
+	 * Key used to keep pendingTypeId across recreation while a configuration screen is open.
+	 */
+	private static final String STATE_PENDING_TYPE_ID = "pending_type_id";
+	/**
+	 * Marks that no type id is stored or pending.
+	 */
+	private static final int NO_TYPE_ID = Integer.MIN_VALUE;
+	/**
+	 * Type id of the task whose configuration screen is open, so its OK result can be remembered;
+	 * NO_TYPE_ID when nothing is pending or when the open screen is not the task's own editor.
+	 */
+	private int pendingTypeId = NO_TYPE_ID;
+
+	/**
+	 * Stores the type id of the task that was just handed back, so the next visit opens the list
+	 * at that entry.
+	 */
+	private void rememberLastType(int typeId)
+	{
+		if(typeId == NO_TYPE_ID)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TYPE_ID, typeId).apply();
+	}
+
+	/**
+	 * Returns the list position of the last picked task, or -1 when nothing is stored or the
+	 * stored type is no longer in the list.
+	 */
+	private int findLastTypePosition()
+	{
+		int lastTypeId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TYPE_ID, NO_TYPE_ID);
+		if(lastTypeId == NO_TYPE_ID)
+			return -1;
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(items.get(i).getTypeId() == lastTypeId)
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * The type id argument stores the task type value so onItemClick can resolve the tap; a
@@ -84,6 +135,10 @@
 			return;
 		}
 		settingsManager = ProfileStore.getInstance();
+
+		// Only the default branch sets this again, so an OK from any other screen, such as the pro
+		// edition screen, is never remembered as a picked task.
+		pendingTypeId = NO_TYPE_ID;
 
 		switch (type) {
 			case TASK_DEV_EXIT:
@@ -104,6 +159,8 @@
 					Class<?> activityClass = TaskRegistry.getActivityClass(type);
 					if (activityClass != null) {
 						intent = new Intent(this, activityClass);
+						// Remembered only if this configuration screen later reports OK.
+						pendingTypeId = item.getTypeId();
 					}
 				}
 				break;
@@ -141,6 +198,9 @@
 			request.putExtra("itemUpdate", false);
 			request.putExtra("itemFields", fields);
 
+			// Stores the list item's own type id, the same value findLastTypePosition compares.
+			rememberLastType(item.getTypeId());
+
 			// The result must be set before finish so the caller receives it, and
 			// overridePendingTransition must follow finish to animate this exit.
 			setResult(RESULT_OK, request);
@@ -161,10 +221,19 @@
 		// A cancelled or non-OK result leaves this list open so the user can choose another task.
 		if (resultCode == RESULT_OK)
 		{
+			rememberLastType(pendingTypeId);
 			setResult(RESULT_OK, data);
 			finish();
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 		}
+		pendingTypeId = NO_TYPE_ID;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so an OK result delivered after recreation still knows which task it belongs to.
+		outState.putInt(STATE_PENDING_TYPE_ID, pendingTypeId);
 	}
 	
 	@Override
@@ -178,6 +247,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTypeId = savedInstanceState.getInt(STATE_PENDING_TYPE_ID, NO_TYPE_ID);
+		}
 		setContentView(R.layout.choose_task);
 		// Orientation comes from the stored profile, so this screen follows the app-wide setting
 		// rather than the device's rotation.
@@ -260,6 +332,15 @@
 
 		// Assign adapter to ListView
 		myListView.setAdapter(myItemAdapter);
+
+		// On a fresh start, open the list at the task picked last time; after recreation the
+		// ListView restores its own scroll position instead.
+		if (savedInstanceState == null) {
+			int lastPosition = findLastTypePosition();
+			if (lastPosition >= 0) {
+				myListView.setSelection(lastPosition);
+			}
+		}
 	}
 	
 	@Override
